The post activation screen carries "challenge too short" and "challenge too long" messages with minimum and maximum length tokens. It has no place to hold those limits, no way to check a challenge against them, and no way to fill the tokens. Callers should be able to set the limits, learn which challenge error applies to an entered challenge, and get the messages with real numbers.

Today the constructor registers three challenge errors: "ChallengeEmpty", "ChallengeTooShort" and "ChallengeTooLong". The last two have texts holding the literal tokens %_MinLength_% and %_MaxLength_%. The comment above them says plainly that this class stores no challenge length limits. So the section describes a length rule it cannot express. Anything that wants to report "too short" has to get the limits from somewhere else and rewrite the tokens itself. Callers already treat this object as the holder of post activation state, setting its step, completed and submitted flags. The limits belong beside those values.

I keep two int limits with getters and setters in the same plain style as step. A value of 0 means that side is not checked, and both limits default to 0. This keeps every instance built today free of length checks, so a challenge that passes now still passes. I prefer 0 over Integer.MAX_VALUE as the "no limit" value because the filled message text would otherwise show a meaningless huge number.

On top of the limits I add two small operations. One checks a challenge string and returns the key of the challenge error that applies, or null when it passes. Returning the key, not a text, fits how the errors are registered by key in the constructor. The base section probably owns the lookup from key to text, and I do not touch it. The other operation takes a message text and replaces both tokens with the stored limits using String.replace. I leave the registered error texts exactly as written. They may be shared with configuration or other readers that expect the tokens, so the substitution happens only when a caller asks for it. The comment above those addError calls becomes false and has to say where the tokens now get filled.

Edge cases: a null or empty challenge maps to "ChallengeEmpty" before any length test, whatever the limits are. The limits are compared strictly, so a challenge exactly at the minimum or maximum passes. I do not cross-check that the minimum is at most the maximum. If a caller sets them crossed, a challenge may fail one of the two tests and the key for that test comes back, "ChallengeTooShort" being tested first. A test should pin down the empty and null cases, both boundaries, and the 0 defaults that accept any non-empty challenge.

Example: with the minimum set to 6 and the maximum to 10, the challenge "1234" gives "ChallengeTooShort", and filling "The minimal length for the challenge is %_MinLength_%." gives "The minimal length for the challenge is 6.". Without any limits set, the same challenge gives null. Today neither answer is available from this class, and the message keeps its raw token.

@@ -29,8 +29,8 @@
         addView("ResultHostCode");
         addView("SerialNumber");
         addError("ChallengeEmpty", "The activation response does not include a challenge.");
-        // The length tokens stay in these texts as written; this class stores no challenge length
-        // limits.
+        // The length tokens stay in these texts as written; fillLengthTokens puts the stored
+        // challenge length limits in when a message is shown.
         addError("ChallengeTooShort", "The minimal length for the challenge is %_MinLength_%.");
         addError("ChallengeTooLong", "The maximal length for the challenge is %_MaxLength_%.");
         addError("TokenDerivationNotSupported", "Token derivation is not supported.");
@@ -69,6 +69,46 @@
         return resultState;
     }
 
+    public final int getMinChallengeLength() {
+        return minChallengeLength;
+    }
+
+    public final void setMinChallengeLength(int value) {
+        minChallengeLength = value;
+    }
+
+    public final int getMaxChallengeLength() {
+        return maxChallengeLength;
+    }
+
+    public final void setMaxChallengeLength(int value) {
+        maxChallengeLength = value;
+    }
+
+    /*
+     * Returns the key of the challenge error that applies to the given challenge, or null when it
+     * passes. A length limit of 0 means that side is not checked.
+     */
+    public final String checkChallenge(String challenge) {
+        if (challenge == null || challenge.isEmpty()) {
+            return "ChallengeEmpty";
+        }
+        if (minChallengeLength > 0 && challenge.length() < minChallengeLength) {
+            return "ChallengeTooShort";
+        }
+        if (maxChallengeLength > 0 && challenge.length() > maxChallengeLength) {
+            return "ChallengeTooLong";
+        }
+        return null;
+    }
+
+    public final String fillLengthTokens(String text) {
+        return text.replace("%_MinLength_%", String.valueOf(minChallengeLength))
+                .replace("%_MaxLength_%", String.valueOf(maxChallengeLength));
+    }
+
+    private int minChallengeLength = 0;
+    private int maxChallengeLength = 0;
     private int step;
     private boolean completed;
     private boolean submitted;
